The visitor that resets every characteristic in a PDS handles dynamic arrays of characteristics and dynamic arrays of groups the same way, but writes that rule out twice. Each copy repeats the bare -1 "dynamic size" marker and the bare true/false walker results, with a trailing comment on every return to explain what the boolean means. The two paths should rest on one definition of "dynamic array" and one spelling of what each walker result means. Then they cannot drift apart, and a reader does not need the comments to follow them. Behaviour must stay exactly as it is today.

Today `onVisitArrayCharacteristic` and `onVisitArrayGroup` share the same shape. Each checks whether `arraySize == -1`. If so, it sets the array to size 0, through `pds.setArraySize(characteristicIndex, 0)` for characteristics and `pds.setChildArraySize(groupIndex, 0)` for groups, and returns `true`. Otherwise it returns `false`. `onVisitGroup` always returns `false`. The meaning of each boolean lives only in the end-of-line comments: "walker does not need to walk through array", "walker walks through array", "walker recursively walks into child". The meaning of -1 is explained only in the block comment above the characteristic check.

This is weak because both the sentinel and the result values are magic literals copied into several places. Suppose the walker's convention for dynamic arrays changes, or someone edits one branch. The other branch then silently keeps the old literal. The per-return comments are also the only thing stopping a reader from misreading `true` as "keep going" rather than "do not descend". That is an easy mistake here, because `onVisitCharacteristic` also returns `true` for a different purpose.

I want to name the sentinel once as `DYNAMIC_ARRAY_SIZE` and put the check in a small `isDynamicArray(int)` helper that both array handlers call. I also want to name the two walker results as `SKIP_CHILDREN` (true) and `WALK_CHILDREN` (false). Both array handlers and `onVisitGroup` would return these names instead of literals with comments. The block comment above the characteristic `if` collapses into a shorter one that describes the rule, with no explanation of -1 and of what `true` stops.

I considered going further and merging the two array handlers into one generic helper that takes the resize action as a callback. The only difference between them is which resize method runs, `setArraySize` or `setChildArraySize`. A callback would need a lambda or an anonymous class around a single call. That adds more indirection than it removes, and I would have to be sure the target Java level allows lambdas. Keeping the two short `if` blocks that share the helper and the constants is simpler and reads more plainly.

I deliberately leave the `return true` in `onVisitCharacteristic` alone. That method visits a single slot, not an array or a group. Its `true` probably tells the walker to continue, not to skip children, so folding it into `SKIP_CHILDREN` would give it a wrong name. I also keep the literal 0 passed to the two resize calls. Within these lines it simply means "empty", and naming it would add a constant used in two adjacent spots for no gain in clarity.

Behaviour does not change. For a dynamic characteristic array the walker passes `arraySize` -1. Today that calls `setArraySize(characteristicIndex, 0)` and returns `true`. Afterwards `isDynamicArray(-1)` is true, so the same call runs and `SKIP_CHILDREN`, which is `true`, comes back. For a fixed group array with `arraySize` 3, today's code skips the resize and returns `false`. Afterwards `isDynamicArray(3)` is false and `WALK_CHILDREN`, which is `false`, is returned. `onVisitGroup` still returns `false` in every case. The constants and the helper are private, so nothing outside the class can see them, and the public method signatures stay the same. `PdsHelper` builds the walker with `new CharacteristicValueResetter()` and is unaffected.

Edge cases stay as they are. Any size other than -1 still counts as fixed, including 0 and other negative values, because the helper compares for equality with the one sentinel, exactly as the inline checks do now. The order of operations is unchanged: resize first, then return. No exception handling moves either. Only `onVisitCharacteristic` catches `ValueIOException`, and its message text stays the same.

A test should pin the contract rather than the structure. With a mocked PDS, `onVisitArrayCharacteristic` with size -1 should call `setArraySize(index, 0)` once and return true. With size 2 it should make no resize call and return false. `onVisitArrayGroup` should behave the same way against `setChildArraySize`. `onVisitGroup` should return false. Those cases hold before and after, which is what shows that this is purely a simplification.

@@ -13,6 +13,15 @@
 @ProviderType
 public class CharacteristicValueResetter implements HierarchicalPdsWalkerVisitor
 {
+    /** Array size the walker reports for a dynamic-size array. */
+    private static final int DYNAMIC_ARRAY_SIZE = -1;
+
+    /** Visitor result: the node is fully handled, so the walker must not descend into it. */
+    private static final boolean SKIP_CHILDREN = true;
+
+    /** Visitor result: the walker descends into the node's elements or children. */
+    private static final boolean WALK_CHILDREN = false;
+
     @Override
     public boolean onVisitCharacteristic(String mapKey, String characteristicName, String parentName, IHierarchicalPhysicalDataSource pds, int characteristicIndex, int arrayIndex, String dataType)
             throws HierarchicalPdsWalkerException
@@ -35,21 +44,21 @@
     public boolean onVisitArrayCharacteristic(String mapKey, String characteristicName, String parentName, IHierarchicalPhysicalDataSource pds, int characteristicIndex, int arraySize,
             String dataType) throws HierarchicalPdsWalkerException
     {
-        // -1 marks a dynamic-size array. Size 0 drops all elements, so true stops the walker from
-        // iterating. Fixed-size arrays keep their size and each element is set to null.
-        if (arraySize == -1)
+        // A dynamic array is emptied in one step. A fixed-size array keeps its size and the walker
+        // visits each element so it is set to null.
+        if (isDynamicArray(arraySize))
         {
             pds.setArraySize(characteristicIndex, 0);
-            return true; // walker does not need to walk through array to reset values
+            return SKIP_CHILDREN;
         }
-        return false; // walker walks through array of characteristics to reset values
+        return WALK_CHILDREN;
     }
 
     @Override
     public boolean onVisitGroup(String mapKey, String groupName, String parentName, IHierarchicalPhysicalDataSource pds, int groupIndex, int arrayIndex)
             throws HierarchicalPdsWalkerException
     {
-        return false; // walker recursively walks into child
+        return WALK_CHILDREN;
     }
 
     @Override
@@ -57,11 +66,20 @@
     {
         // Dynamic group arrays are emptied the same way. Fixed-size ones are walked so each
         // child's characteristics are reset.
-        if (arraySize == -1)
+        if (isDynamicArray(arraySize))
         {
             pds.setChildArraySize(groupIndex, 0);
-            return true; // walker does not need to walk through array of groups to reset values
+            return SKIP_CHILDREN;
         }
-        return false; // walker walks through array of groups to reset values
+        return WALK_CHILDREN;
+    }
+
+    /**
+     * Returns whether the walker reported the array as dynamic-size, which this visitor empties
+     * instead of resetting element by element.
+     */
+    private static boolean isDynamicArray(int arraySize)
+    {
+        return arraySize == DYNAMIC_ARRAY_SIZE;
     }
 }
